The history cell delegate only works if the holder is attached before the order is bound. If the order is bound first, binding crashes with a NullPointerException. If a holder is attached, or swapped for another one, after an order was bound, the new holder keeps whatever its views showed before until the next bind. This contract is easy to break in adapter code and fails badly when it is. Binding and attaching a holder should work in either order, and any holder the delegate is given should show the order most recently bound. Click behaviour must stay as it is.

Today the delegate keeps two pieces of state, the holder from addViewHolder and the order from bindView, and only one method ever writes to the views. bindView stores the order and immediately writes the date, price, SKU count and the two visibilities through mViewHolder. addViewHolder just stores the holder and touches nothing. The file's own header tells callers to call addViewHolder first "because bindView writes straight into the stored holder's views and would fail on a null holder". So the ordering is a rule that only a comment enforces, and breaking it costs a crash.

There are two ways to break it, and both are easy to reach from an adapter. The first is to bind before attaching. For an order with three SKUs, bindView(order) with mViewHolder still null throws a NullPointerException at mViewHolder.tvDate. For a padding slot, bindView(null) throws at mViewHolder.historyData in the else branch. The second is to attach after binding, or to attach a different holder later. addViewHolder(h) leaves h exactly as it was: its texts and both visibilities are stale, or are the layout defaults, while mOrder already holds the order that should be on screen. Going by its known calls, the adapter keeps a single mDelegate and calls addViewHolder(this) and bindView(order). That kind of wiring can easily end up calling these in a different order than the header demands.

What I want is to drop the ordering rule. Each call should bring the views up to date with whatever state is now complete. bindView records the order and, if a holder is present, shows it. addViewHolder records the holder and, if an order has been bound, shows it there. To do that without copying the view-writing code, I move the current body of bindView into a private showOrder that takes the holder and the order explicitly. Both public methods call it.

Passing the holder as a parameter rather than reading mViewHolder inside showOrder is deliberate. addViewHolder renders into the holder it was just given. Passing that holder makes the target explicit and keeps the method independent of field state. The body itself is unchanged apart from writing through holder instead of mViewHolder. The null-safe SKU count, the getQuantityString call with skus used twice, and setting both visibilities on every render all stay as they are. Their comments stay true.

The one real subtlety is telling "never bound" apart from "bound to a padding slot". Both leave mOrder null. If addViewHolder rendered whenever it got a holder, a fresh holder attached before any bind would be switched to the empty view. It would hide historyData for a cell that is about to receive a real order, and it would add view work that does not happen today. So I add a boolean mBound, set in bindView and never cleared. addViewHolder renders only when mBound is true. The padding case still shows the empty view as soon as a holder appears, which is right, because bindView(null) was an explicit request for it.

I considered keeping the ordering rule and throwing a clearer IllegalStateException from bindView when no holder is stored. That turns one crash into another. It does nothing for the stale-holder case either, which fails silently rather than loudly. Deferring the render fixes both cases, and it needs only one extra boolean.

The null check on holder inside addViewHolder is needed because mViewHolder may legitimately be reset to null by passing null. Rendering into null would reintroduce the crash this work removes. In bindView the mViewHolder != null check is exactly what turns the crash into a recorded order waiting for its holder.

For callers, the documented order behaves exactly as before. addViewHolder(h) does no view work because mBound is false. bindView(order) then writes the same values into h that it writes today. The visible differences are intended. bindView before addViewHolder no longer throws, and a holder added after a bind, including a replacement holder, now shows the bound order instead of stale views. onOrderItemClick is untouched. It still reports mLocation with the most recently bound mOrder and still ignores a null mOrder. That now also covers a delegate that was never bound, so the comment on mOrder needs to say so. The file header, which currently states the ordering rule as a requirement, has to describe the new contract instead. The mViewHolder field comment should say what happens while it is null.

Here is one example under the new lines. With a three-SKU order, bindView(order) followed by addViewHolder(h) records the order, skips rendering, and then fills h with the formatted date, the formatted price and the plural string for 3, with historyData VISIBLE and emptyView GONE. The old code crashes on the first call. With a padding slot, bindView(null) followed by addViewHolder(h) leaves h with historyData GONE and emptyView VISIBLE. The old code crashes instead.

A test should pin down both orderings for a real order and for null, and check that each gives the same final view state. It should check that addViewHolder on a never-bound delegate touches no views. It should check that replacing the holder after a bind renders into the new holder. It should also check that onOrderItemClick still reaches the listener only when a non-null order has been bound.

@@ -1,8 +1,9 @@
 /*
  * Fills one cell of the history row from a HistoricalOrder and passes clicks on it to the location
- * listener. Call addViewHolder before bindView, because bindView writes straight into the stored
- * holder's views and would fail on a null holder. bindView also keeps the order it was given, so a
- * later onOrderItemClick reports the location together with the order most recently bound.
+ * listener. addViewHolder and bindView may be called in either order: bindView records the order
+ * and shows it only if a holder is already stored, and addViewHolder shows the most recently bound
+ * order in the holder it is given. bindView also keeps the order it was given, so a later
+ * onOrderItemClick reports the location together with the order most recently bound.
  */
 package android.mysalesteam.ru.ordermodule.ui.locations;
 
@@ -22,14 +23,21 @@
  */
 public class BriefHistoricalOrderItemDelegate {
     /**
-     * Null until addViewHolder is called.
+     * Null until addViewHolder is called. While it is null, bindView only records the order, and
+     * the order is shown once a holder is added.
      */
     private BriefHistoricalOrderAdapter.HistoryViewHolder mViewHolder;
     /**
-     * The order last passed to bindView. It is null for a padding slot, and then onOrderItemClick
-     * does nothing.
+     * The order last passed to bindView. It is null for a padding slot, and also before the first
+     * bindView; in both cases onOrderItemClick does nothing.
      */
     private HistoricalOrder mOrder;
+    /**
+     * True once bindView has been called. A null mOrder alone cannot tell a padding slot from a
+     * cell that was never bound, and only the former should switch a newly added holder to the
+     * empty view.
+     */
+    private boolean mBound;
     private final Location mLocation;
     private final Context mContext;
     private final OrderHistoryDateFormatter mDateFormatter;
@@ -61,26 +69,38 @@
 
     public void addViewHolder(BriefHistoricalOrderAdapter.HistoryViewHolder holder) {
         mViewHolder = holder;
+        // A holder that arrives after bindView, or replaces an earlier one, would otherwise keep
+        // whatever its views showed before; give it the order that is already bound.
+        if (holder != null && mBound) {
+            showOrder(holder, mOrder);
+        }
     }
 
     public void bindView(HistoricalOrder order) {
         mOrder = order;
+        mBound = true;
+        if (mViewHolder != null) {
+            showOrder(mViewHolder, order);
+        }
+    }
+
+    private void showOrder(BriefHistoricalOrderAdapter.HistoryViewHolder holder, HistoricalOrder order) {
         if (order != null) {
-            mViewHolder.tvDate.setText(mDateFormatter.formatForUI(order.getDate(), Locale.getDefault()));
-            mViewHolder.tvPrice.setText(mPriceFormatter.format(order.getValue()));
+            holder.tvDate.setText(mDateFormatter.formatForUI(order.getDate(), Locale.getDefault()));
+            holder.tvPrice.setText(mPriceFormatter.format(order.getValue()));
             // A null SKU list counts as zero, so the plural string is chosen for 0 instead of the
             // call throwing.
             int skus = order.getSkus() == null ? 0 : order.getSkus().size();
             // The first skus picks the plural form and the second fills the number into the text.
             // With 3 SKUs, both the form and the shown count come from 3.
-            mViewHolder.tvSkusCount.setText(mContext.getResources().getQuantityString(R.plurals.order_history_skus, skus, skus));
+            holder.tvSkusCount.setText(mContext.getResources().getQuantityString(R.plurals.order_history_skus, skus, skus));
             // Both visibilities are set on every bind because holders are reused: an order bound
             // after an empty slot has to hide the empty view again.
-            mViewHolder.historyData.setVisibility(View.VISIBLE);
-            mViewHolder.emptyView.setVisibility(View.GONE);
+            holder.historyData.setVisibility(View.VISIBLE);
+            holder.emptyView.setVisibility(View.GONE);
         } else {
-            mViewHolder.historyData.setVisibility(View.GONE);
-            mViewHolder.emptyView.setVisibility(View.VISIBLE);
+            holder.historyData.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
